When a payload matches a route but its target cannot be built or opened, the router loses it in one of two ways. Some routes let the exception escape from registerActions, so an unrecognised selector in a link can crash the caller. Others print the exception and return, so nothing happens for the user. Neither case reaches the fallback handler. Whichever route was picked, such a failure should print its stack trace and pass the same payload to the fallback handler, without trying another route. Route precedence and the URIs of successful routes must stay as they are.

The router has two outcomes today. If any check on the link is true, registerActions calls dispatchRoute and returns straight away. Otherwise the payload goes to fallbackHandler.onMessageReceived. Because dispatchRoute returns nothing, registerActions cannot know whether navigation really happened, and a matched link counts as handled even when nothing was opened.

Inside dispatchRoute, failure means different things depending on the branch. The branches for containsQueryMarker, hasSpecialMarker and containsAnyMarker each wrap the navigate call in a try block, print the stack trace and return. The branches for hasDefaultEntry, isMatchingEntry and isValidLinkFor have no try block, and neither do the token route and the final buildUri call, so any exception there goes up through registerActions to whoever called it.

The sharpest case is isMatchingEntry. The comment in that branch already says that resolveUri throws for an unrecognised selector and that the exception propagates out of registerActions. The selector is one of the parameters parsed from the link, so its value comes from the payload and not from this code. A payload that is newer than the installed app could plausibly carry a selector the app does not know, and that should not be able to bring down the caller.

The swallowing branches are milder but still wrong for the user. The navigate callback probably starts an activity, and that can fail when nothing on the device handles the URI. The stack trace is printed, the method returns, and the payload is gone. The router already holds a handler for payloads it cannot route, so sending failed ones there is the natural answer.

The cause of both problems is that choosing a URI and opening it are mixed together in every branch, and each branch makes its own decision about exceptions. I separate the two jobs. selectTarget takes over the when block and only returns a Uri. openTarget calls selectTarget, passes the result to navigate, and returns true if both steps succeed. It has the only try block, which prints the exception and returns false. registerActions then returns early only if anyMatch is true and openTarget also reports success. In every other case it reaches the fallback call that is already there.

I could instead add a try block to each unguarded branch and call the fallback handler from each catch. That would leave seven or eight copies of the same rule, and the next route added could easily miss it. Another way is to make resolveUri return null for an unknown selector, but that fixes one branch only and does nothing for a navigate call that throws. Wrapping the dispatchRoute call alone is not enough either, because the three inner try blocks would still hide their failures from it.

I also considered moving on to the next matching route after a failure. I decide against it because the precedence between the routes is deliberate: the first true branch wins. Opening a lower-priority target because the preferred one failed could take the user somewhere the link never meant. One attempt followed by the fallback handler is easier to predict.

Take a payload whose link contains the separator and whose parameters satisfy isMatchingEntry, with a selector of "other" that equals none of the known constants. Assume that hasDefaultEntry and containsValueToken are both false for it. Under the present code, resolveUri throws, navigate is never called, and the exception leaves registerActions. With the new code, the same exception is thrown inside selectTarget, openTarget prints it and returns false, and fallbackHandler.onMessageReceived receives the same context and data.

For the second example, suppose the separator text is "|" and the link is "a|b|c", and that the checks lead to the containsQueryMarker branch. extractSegment returns "b", so navigate is called with the Uri parsed from "b". If navigate throws, the present code prints the trace and returns, and the fallback handler hears nothing. With the new code the trace is still printed, and the fallback handler then receives the payload. If navigate succeeds, both versions call it once with the same Uri and never touch the fallback handler.

A null link is a useful edge case. isValidLinkFor receives link.toString(), so it sees the text "null", and if it accepts that text then Uri.parse is called with a real null and throws. Today that exception escapes from the isValidLinkFor branch, while the same failure in the containsAnyMarker branch is caught. Once failures are handled in one place, those two branches differ in nothing but their condition, so I join them with a short-circuiting or. isValidLinkFor is still asked first, and containsAnyMarker is asked only when it says no. extractSegment also throws for a null link, and openTarget now catches that, so the comment there should name openTarget.

The precedence has to survive exactly. The separator branch still comes first and keeps its nested checks in the same order. A separator link that matches none of them must still drop to the buildUri call at the end, and must not be offered to isValidLinkFor or containsAnyMarker. I keep the nested when as a statement with an explicit return in each branch, because that fall-through then works just as it does now. The token branch keeps its key lookup and still hands the parameter to buildUri.

The catch stays on Throwable, because the existing try blocks use it and narrowing it would let some failures escape that are swallowed now. The cost is that a programming error in navigate no longer surfaces as a crash on the routes that were unguarded, although its stack trace is still printed. There is also the case where navigate does part of its work and then throws, so the user could see both a partial navigation and the fallback. That seems better than losing the payload. The fallback call itself stays outside the try block, so an exception from the handler still reaches the caller.

The effect on callers is limited to failures. The application's dependency injection module builds the router from its four collaborators, and that construction needs no change. Code that calls registerActions and relied on catching an exception from a bad selector would no longer see one, which is the point of the work. What still has to be checked is that the DeepLinkNotifier implementation copes with payloads that carry a link, since until now it has received only those for which no check was true.

Tests should use a fake navigate callback and a fake fallback handler. An unknown selector must leave registerActions without an exception, make no navigate call and make exactly one fallback call with the original data. A navigate callback that throws should give one navigate attempt and one fallback call, checked at least for the hasDefaultEntry, containsQueryMarker and isValidLinkFor routes, since they fail in different ways today. A successful navigation must make no fallback call. Finally, a separator link that fails every nested check should still open the result of buildUri without consulting containsAnyMarker during selection, which pins the precedence down.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming payload to a URI. It takes a link string out of the payload map, parses the
  * link's query parameters, and asks the matcher six yes/no questions about the link, its
- * parameters and the payload. If any check is true, dispatchRoute picks one target URI by a fixed
- * precedence and passes it to the caller's navigate callback. Otherwise the payload goes to the
+ * parameters and the payload. If any check is true, selectTarget picks one target URI by a fixed
+ * precedence and openTarget passes it to the caller's navigate callback. When no check is true, or
+ * when the target cannot be built or navigate throws, the same payload goes instead to the
  * fallback handler. Target URIs come from the link itself, from one of its parameters, or from
  * strings built by decodeString with seed-derived keys.
  */
@@ -35,8 +36,10 @@
         // match.
         val anyMatch = conditions.firstOrNull { it == true } != null
 
-        if (anyMatch) {
-            dispatchRoute(context, data, link, navigate, keys, params)
+        // A match alone does not finish the job. If the chosen target cannot be built or opened,
+        // openTarget returns false and the payload goes to the fallback handler, just like a
+        // payload that matched nothing.
+        if (anyMatch && openTarget(context, data, link, navigate, keys, params)) {
             return
         }
 
@@ -61,14 +64,36 @@
         )
     }
 
-    private fun dispatchRoute(
+    private fun openTarget(
         context: Context,
         data: Map<String, String>?,
         link: String?,
         navigate: Function3<Map<String, String>?, Context, Uri, Unit>,
         keys: List<String>,
         params: HashMap<String, String>
-    ) {
+    ): Boolean {
+        // Selection and navigation share one try block, so every route fails in the same way: the
+        // exception is printed, no other route is tried, and false tells registerActions that the
+        // payload is still unhandled.
+        return try {
+            val target = selectTarget(data, link, keys, params)
+            navigate.invoke(data, context, target)
+            true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
+
+    private fun selectTarget(
+        data: Map<String, String>?,
+        link: String?,
+        keys: List<String>,
+        params: HashMap<String, String>
+    ): Uri {
+        // Only chooses the target and never navigates. Exceptions thrown while a target is being
+        // built are left to openTarget.
+        //
         // Branches are tried top to bottom and the first true one wins. Once containsSeparator is
         // true, isValidLinkFor and containsAnyMarker are never consulted. If none of the inner
         // branches matches either, control falls through to the buildUri call at the end.
@@ -76,8 +101,7 @@
             matcher.containsSeparator(link) -> {
                 when {
                     matcher.hasDefaultEntry(keys) -> {
-                        navigate.invoke(data, context, resolver.getStreamUri())
-                        return
+                        return resolver.getStreamUri()
                     }
 
                     matcher.containsValueToken(keys) -> {
@@ -88,65 +112,41 @@
                         val tokenKey = decodeString("") { value, index -> value - (key + key + key + index) }
                         // The parameter named by the decoded key becomes the path token. If that
                         // parameter is absent, buildUri falls back to matcher.extractValue.
-                        navigate.invoke(data, context, buildUri(link, params[tokenKey]))
-                        return
+                        return buildUri(link, params[tokenKey])
                     }
 
                     matcher.isMatchingEntry(params) -> {
-                        // resolveUri throws for an unrecognised selector, and this call has no try
-                        // block, so that exception propagates out of registerActions.
-                        navigate.invoke(data, context, resolveUri(params))
-                        return
+                        // resolveUri throws for an unrecognised selector. openTarget catches that
+                        // exception, so the payload ends up with the fallback handler.
+                        return resolveUri(params)
                     }
 
                     matcher.containsQueryMarker(link) -> {
-                        // Parse or navigation failures here are printed and swallowed. The method
-                        // still returns, so no later route is tried.
-                        try {
-                            navigate.invoke(data, context, Uri.parse(extractSegment(link)))
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                        return
+                        return Uri.parse(extractSegment(link))
                     }
 
                     matcher.hasSpecialMarker(link) -> {
-                        try {
-                            navigate.invoke(data, context, Uri.parse(link?.trim(*charArrayOf())))
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-
-                        return
+                        return Uri.parse(link?.trim(*charArrayOf()))
                     }
                 }
             }
 
-            matcher.isValidLinkFor(link.toString(), data) -> {
-                navigate.invoke(data, context, Uri.parse(link))
-                return
-            }
-
-            matcher.containsAnyMarker(link) -> {
-                try {
-                    navigate.invoke(data, context, Uri.parse(link))
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-
-                return
+            // Both checks lead to the link itself. A null link can pass isValidLinkFor as the text
+            // "null", and Uri.parse then throws.
+            matcher.isValidLinkFor(link.toString(), data) || matcher.containsAnyMarker(link) -> {
+                return Uri.parse(link)
             }
         }
 
         // Reached when no branch returned, including a separator link whose inner checks all
         // failed.
-        navigate.invoke(data, context, buildUri(link))
+        return buildUri(link)
     }
 
     private fun extractSegment(link: String?): String {
         // Splits on the separator text and keeps the second piece, so "a|b|c" split on "|" yields
         // "b", and a link without the separator comes back whole. A null link gives an empty list,
-        // so parts[0] throws, and the caller's try block catches it.
+        // so parts[0] throws, and the try block in openTarget catches it.
         val parts = link?.split(constants.separatorText()) ?: emptyList()
         return if (parts.size > 1) parts[1] else parts[0]
     }
